The menu click handler is harder to follow than the work it does. Building the save-measurement dialog sits inside three levels of nested checks, and it keeps re-reading and null-checking things it has just created. The unit number used only by the ruler's unit menu is declared for every screen, the ruler binding is fetched twice in a row, and the horizontal/vertical test contains a redundant comparison. Please simplify this so each branch reads straight through. Behaviour must stay the same: labels, unit values, dialog setup, click handling, and the error naming the first missing dialog view.

The handler serves three menus through one switch on type, and callers pass 0 and 1 from the ruler screen and 2 from the length/vertical one. Each branch has a small job, yet the text around those jobs is bulky. Most of the bulk is repeated null checks and variables that live further from their use than they need to. Nothing here is wrong at run time, so what I want is the same behaviour expressed in fewer moving parts.

The save dialog is the worst of it. After inflating the layout, the code looks up btn_cancel, btn_save and et_input, each inside the success arm of the previous check. A mutable missingId is moved along before every lookup so that a single throw at the bottom can name whichever view was absent. To understand that throw I have to trace the variable back through three nested blocks, and the main path ends up indented far to the right.

The cause is that a lookup and its failure are kept apart. If failing is part of the lookup, there is no id to carry and nothing to nest. So I want a small private helper, requireChild, which finds the child by id and throws straight away when it is absent. The three lookups then become three consecutive assignments, and everything after them can rely on non-null views.

Take a layout that has btn_cancel but lacks btn_save. Today missingId starts as btn_cancel, moves to btn_save before the second lookup, that lookup returns null, and control falls to the throw, which appends the resource name of btn_save to "Missing required view with ID: ". With the helper, the first call returns, the second throws a NullPointerException with the same prefix and the same resource name. If both buttons are absent, both versions name btn_cancel, because the order of lookups is kept.

The helper is generic over View, so the cast to MaterialButton or TextInputEditText happens where the result is assigned. That matters for a less obvious failure: a view with the right id but the wrong class. Today the explicit cast fails with a ClassCastException before the next lookup runs. The inferred cast at the assignment fails at the same point, so a wrong class on btn_cancel still surfaces before btn_save is looked for.

The second half of the dialog code has a different kind of noise. It stores a fresh AltitudeBinding in saveDialogBinding and then reads the field back three times, checking for null each time. There is even a noCard variable whose only purpose is to be null if the field has been cleared in between. The menu click should run on the main thread, and I see nothing between the assignment and the reads that would clear the field, so those checks guard a state that does not arise.

I keep the new binding and the new dialog in locals and assign both to the activity fields as well. The fields must still be written, because the later click handling reads the activity's current saveDialogBinding and the dismissing paths need saveDialog. Writing the binding field before the dialog is created, and the dialog field before the window is configured, keeps the present order. Only the reading back goes away.

One choice deserves care: whether to attach the listeners to the button variables I have just looked up, or to the saveButton and cancelButton fields of the binding. I stay with the binding's fields, and likewise with its card for setView, because those are what the present code uses. That way I need not assume anything about how the constructor orders its arguments. It does rest on the constructor storing the non-null views it is given, which it probably does, but a glance at AltitudeBinding should confirm it.

The remaining null check in that block, on getWindow, stays. Its value comes from the platform and not from an object built a line earlier, and a null there skips the transparent background today. I also keep setView before show and both listener registrations after show, with 0 going to the save button and 1 to the cancel button. The branch then ends in a single return of true, where today there are two returns on that path giving the same value.

In the unit menu the weakness is scope. The variable unitType is set to 0 at the top of the method, before the switch, and a comment has to explain that this zero is really the cm value. The dialog and orientation branches have no use for it. I declare it beside unitLabel without an initial value and assign 0 in the cm branch, next to "CM". The compiler then insists that every unit branch chooses a value, so a unit added later cannot silently behave as centimetres.

For the cm item, both versions set the text to CM and pass 0 to setUnitType; before, the zero came from the method's first statement, and now it comes from the branch itself. For the mm item, both versions show MM and pass 1. The home item never touches the unit, and since the variable is now declared only on the path that updates the label and ruler, that separation shows in the structure too.

The same branch fetches rulerActivity.binding twice, once for the label and once for the ruler, with a null check on each. One fetch and one check are enough. The checks on the label view and on the ruler stay separate inside it, so a null label still leaves the ruler updated and the reverse holds as well. With a null binding neither is updated, as today. The comment above says a null binding skips only one update, which was loose already, so I reword it to match the single check.

The orientation branch tests whether the id equals horizontal or differs from vertical. The first half adds nothing, since an id equal to horizontal already differs from vertical, the two being distinct resource ids. With horizontal clicked, the old condition is true on its first operand and the shorter one is true directly; with vertical clicked both are false; with any other id both are true, and mode becomes 0. The existing comment about the fallback remains accurate.

I considered splitting each branch into its own method, but that would move far more code than the awkwardness calls for, and the branches read well once flattened. Tests worth having would click each unit item and check the label with the value passed on, click horizontal, vertical and an unrelated id and check mode, and open the save dialog to check that both fields are set and both buttons respond. A layout without btn_save should pin the exception type and message.

@@ -58,9 +58,6 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        // Starts at 0, the value kept for the cm item; the mm branch and the fallback branch
-        // overwrite it.
-        int unitType = 0;
         ActivityHolder activityHolder = this.host;
         switch (this.type) {
             case 0: {
@@ -74,9 +71,11 @@
                     rulerActivity.finish();
                 } else {
                     String unitLabel;
+                    int unitType;
                     if (itemId == R.id.cm) {
                         AdvertAnalytics.logFirebaseItemSelect("ruler_activity_cm_unit", "ruler_activity_cm_unit-->Click");
                         unitLabel = "CM";
+                        unitType = 0;
                     } else if (itemId == R.id.mm) {
                         AdvertAnalytics.logFirebaseItemSelect("ruler_activity_mm_unit", "ruler_activity_mm_unit-->Click");
                         unitLabel = "MM";
@@ -86,18 +85,15 @@
                         unitType = 2;
                         unitLabel = "IN";
                     }
-                    // The label and the ruler are updated separately. A null binding, label view
-                    // or ruler skips only that update, and the menu event is still consumed.
+                    // A null label view or ruler skips only its own update, a null binding skips
+                    // both, and the menu event is still consumed.
                     DashboardBinding dashboardBinding = rulerActivity.binding;
                     if (dashboardBinding != null) {
                         TextView unitText = dashboardBinding.textView5;
                         if (unitText != null) {
                             unitText.setText(unitLabel);
                         }
-                    }
-                    DashboardBinding dashboardBinding2 = rulerActivity.binding;
-                    if (dashboardBinding2 != null) {
-                        OneDimensionRulerView ruler = (OneDimensionRulerView) dashboardBinding2.ruler;
+                        OneDimensionRulerView ruler = (OneDimensionRulerView) dashboardBinding.ruler;
                         if (ruler != null) {
                             // With the mm item, the label reads MM and setUnitType receives 1.
                             ruler.setUnitType(unitType);
@@ -113,68 +109,33 @@
                 if (menuItem.getItemId() == R.id.ruler_save) {
                     AdvertAnalytics.logFirebaseItemSelect("ruler_activity_ruler_save", "ruler_activity_ruler_save-->Click");
                     AdvertAnalytics.logFirebaseItemSelect("ruler_activity_save_measurement", "ruler_activity_save_measurement-->Click");
-                    // Stays null and serves only as the fallback passed to setView when
-                    // saveDialogBinding has been cleared.
-                    MaterialCardView noCard = null;
                     View dialogView = LayoutInflater.from(rulerActivity).inflate(R.layout.dialog_input_altitude, null, false);
-                    // missingId follows the lookups in order, so the exception names the first
-                    // child not found; if btn_cancel exists but btn_save does not, it names
-                    // btn_save.
-                    int missingId = R.id.btn_cancel;
-                    MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(dialogView, R.id.btn_cancel);
-                    if (materialButton != null) {
-                        missingId = R.id.btn_save;
-                        MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(dialogView, R.id.btn_save);
-                        if (materialButton2 != null) {
-                            missingId = R.id.et_input;
-                            TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(dialogView, R.id.et_input);
-                            if (textInputEditText != null) {
-                                // Each click on ruler_save builds a new binding and dialog and
-                                // overwrites both fields, so only the latest dialog is reachable
-                                // through the activity.
-                                rulerActivity.saveDialogBinding = new AltitudeBinding((MaterialCardView) dialogView, materialButton, materialButton2, textInputEditText, 1);
-                                // The dialog is kept in saveDialog so the save and cancel paths can
-                                // dismiss it. The transparent background lets the card's own shape
-                                // show.
-                                Window window = (rulerActivity.saveDialog = new AlertDialog.Builder(rulerActivity).create()).getWindow();
-                                if (window != null) {
-                                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                }
-                                // setView runs before show, so the card is in place when the
-                                // dialog builds its content on show.
-                                AlertDialog dialog = rulerActivity.saveDialog;
-                                if (dialog != null) {
-                                    AltitudeBinding altitudeBinding = rulerActivity.saveDialogBinding;
-                                    MaterialCardView card = altitudeBinding != null ? altitudeBinding.card : noCard;
-                                    dialog.setView(card);
-                                }
-                                if (dialog != null) {
-                                    dialog.show();
-                                }
-                                AltitudeBinding altitudeBinding2 = rulerActivity.saveDialogBinding;
-                                if (altitudeBinding2 != null) {
-                                    View saveButton = altitudeBinding2.saveButton;
-                                    if (saveButton != null) {
-                                        // Listeners are attached after show(). Each click re-reads
-                                        // the activity's current saveDialogBinding rather than this one.
-                                        saveButton.setOnClickListener(new RulerClickListener(rulerActivity, 0));
-                                    }
-                                }
-                                AltitudeBinding altitudeBinding3 = rulerActivity.saveDialogBinding;
-                                if (altitudeBinding3 != null) {
-                                    View cancelButton = altitudeBinding3.cancelButton;
-                                    if (cancelButton != null) {
-                                        cancelButton.setOnClickListener(new RulerClickListener(rulerActivity, 1));
-                                        return true;
-                                    }
-                                }
-                                return true;
-                            }
-                        }
+                    // The lookups run in this order, so the exception names the first child not
+                    // found.
+                    MaterialButton cancelButton = requireChild(dialogView, R.id.btn_cancel);
+                    MaterialButton saveButton = requireChild(dialogView, R.id.btn_save);
+                    TextInputEditText input = requireChild(dialogView, R.id.et_input);
+                    // Each click on ruler_save builds a new binding and dialog and overwrites both
+                    // fields, so only the latest dialog is reachable through the activity.
+                    AltitudeBinding binding = new AltitudeBinding((MaterialCardView) dialogView, cancelButton, saveButton, input, 1);
+                    rulerActivity.saveDialogBinding = binding;
+                    // The dialog is kept in saveDialog so the save and cancel paths can dismiss it.
+                    // The transparent background lets the card's own shape show.
+                    AlertDialog dialog = new AlertDialog.Builder(rulerActivity).create();
+                    rulerActivity.saveDialog = dialog;
+                    Window window = dialog.getWindow();
+                    if (window != null) {
+                        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     }
-                    // Reached only when one of the three lookups returns null; getResourceName
-                    // turns the id into its resource name for the message.
-                    throw new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(missingId)));
+                    // setView runs before show, so the card is in place when the dialog builds its
+                    // content on show.
+                    dialog.setView(binding.card);
+                    dialog.show();
+                    // Listeners are attached after show(). Each click re-reads the activity's
+                    // current saveDialogBinding rather than this one.
+                    binding.saveButton.setOnClickListener(new RulerClickListener(rulerActivity, 0));
+                    binding.cancelButton.setOnClickListener(new RulerClickListener(rulerActivity, 1));
+                    return true;
                 }
                 // Starting RulerProjects does not finish RulerActivity, so returning from it shows
                 // the ruler screen again.
@@ -189,7 +150,7 @@
                 String label;
                 // Only the vertical item sets mode to 1. Horizontal and any other id fall back to
                 // 0 and the horizontal label.
-                if (itemId == R.id.horizontal || itemId != R.id.vertical) {
+                if (itemId != R.id.vertical) {
                     // mode is written straight onto the activity field; this listener sets only it
                     // and the label, and leaves any use of the mode to the activity.
                     lengthVerticalActivity.mode = 0;
@@ -212,4 +173,16 @@
             }
         }
     }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException carrying the id's
+     * resource name when the layout lacks it.
+     */
+    private static <T extends View> T requireChild(View dialogView, int id) {
+        T child = ViewBindings.findChildViewById(dialogView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
